Reading a registration validation request from a parsed SOAP body gets the two Boolean consent fields, AcceptsTerms and AcceptReceiveMails, wrong in some cases. The XML Schema boolean type allows "1" and "0" as well as "true" and "false", and allows whitespace around the value. Today "1" is read as false, and so is " true " with spaces around it. So a peer that sends the digit form, or pads the value, has its consent read as refused. Both fields should accept every standard boolean form. Text that is not a recognised boolean should still read as false, not raise an error.

When the constructor that takes a SoapObject meets AcceptsTerms or AcceptReceiveMails as a SoapPrimitive, it runs `new Boolean(primitive.toString())`. That constructor returns true only when the text equals "true", ignoring letter case. Every other string gives false, and nothing is trimmed first. The comment above the AcceptsTerms block says this outright: "1", "yes" and the empty string all give false.

For "yes" that is reasonable. For "1" it is not. The lexical space of xsd:boolean is exactly "true", "false", "1" and "0", and the schema's whitespace facet collapses surrounding spaces. A SOAP peer is free to send `<AcceptsTerms>1</AcceptsTerms>`, and some serializers do. Today that arrives as Boolean.FALSE. For two consent flags, turning an explicit yes into a no is the worst way to be wrong, and nothing signals it. The same goes for a value wrapped in whitespace, such as " true " from a pretty-printed document.

I want one small private static helper that turns the primitive's text into a Boolean, and both Boolean blocks will call it. The rule is this. Trim the text. If what remains is "1", the answer is true. Otherwise use `Boolean.valueOf` on the trimmed text, which keeps the current case-insensitive match on "true". I keep the case-insensitive match on purpose, even though xsd:boolean is strictly lower case. Narrowing it would change what "TRUE" gives today, and the AcceptReceiveMails comment promises that "TRUE" gives true. Anything unrecognised, including "0", "false", "yes" and the empty string, still gives false. That keeps today's rule that a Boolean field never throws, unlike the Integer fields, where parseInt propagates a NumberFormatException.

I could write the check inline twice instead. But the two blocks already use the same rule, and a shared helper keeps that rule from drifting apart. I also considered making unknown text leave the field null, as a missing property does, or having it throw. Either would change results for inputs that work today, such as "yes" giving false, and the task asks only for the standard forms to be recognised. The branch that takes a value already held as a Boolean object stays as it is, as does the null guard on toString() before parsing.

Here are two examples. A SoapObject whose AcceptsTerms primitive has the text "1" currently leaves the field Boolean.FALSE. With the helper it becomes Boolean.TRUE. An AcceptReceiveMails primitive with the text " true " also gives false today, because `new Boolean` compares against the untrimmed string, and with the helper it gives true. The text "0" gives false before and after, and so does "yes".

Writing is unaffected. getProperty still returns the Boolean field or NullNilElement, and getPropertyInfo still declares BOOLEAN_CLASS at indices 27 and 28, so the envelope keeps sending "true" or "false". Only reading widens, so an object that goes out and comes back keeps its values. The public fields, constructors and property indices stay the same, so callers that build a request with the no-argument constructor and assign fields directly see no difference. `Boolean.valueOf` returns the shared TRUE and FALSE instances rather than new objects. That only matters to code comparing these fields by reference, which would already be a bug.

Several comments need mending so they do not go false. The AcceptsTerms block comment lists "1" among the values that give false. The AcceptReceiveMails comment gives only "TRUE" as an example of true. The Javadoc on the two Boolean fields should also say that reading accepts the digit form while writing uses the words. The helper gets its own short Javadoc stating the rule.

A test should build a SoapObject carrying SoapPrimitive values and pin down several things. "1" and " true " give TRUE. "0", "false", "yes" and "" give FALSE. "TRUE" still gives TRUE. An absent property still leaves the field null. A Boolean object placed directly in the SoapObject is taken as it is. Each case should be run for both fields, since both blocks share the helper but are wired up separately.

@@ -74,6 +74,8 @@
     public String SecurityAnswer;
     /**
      * AcceptsTerms and AcceptReceiveMails are the only Boolean properties, at indices 27 and 28.
+     * They are written as "true" or "false" but read back from either the word or the digit form
+     * that xsd:boolean allows.
      */
     public Boolean AcceptsTerms;
     public Boolean AcceptReceiveMails;
@@ -448,27 +450,28 @@
                     this.SecurityAnswer = (String) obj;
                 }
             }
-            // new Boolean(String) yields true only for "true" in any letter case. "1", "yes" or an
-            // empty string all give false rather than raising an error, unlike the Integer fields.
+            // Text is read as xsd:boolean: "true" in any letter case or "1" yields true, and
+            // surrounding whitespace is ignored. Any other text, such as "0", "yes" or an empty
+            // string, gives false rather than raising an error, unlike the Integer fields.
             if (rootSoap.hasProperty("AcceptsTerms")) {
                 obj = rootSoap.getProperty("AcceptsTerms");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        this.AcceptsTerms = new Boolean(primitive.toString());
+                        this.AcceptsTerms = parseBooleanText(primitive.toString());
                     }
                 } else if (obj != null && obj instanceof Boolean) {
                     this.AcceptsTerms = (Boolean) obj;
                 }
             }
-            // Same Boolean rule: text "TRUE" gives true and text "0" gives false; a value already
-            // held as a Boolean object is taken directly.
+            // Same Boolean rule: text "TRUE" or "1" gives true and text "0" gives false; a value
+            // already held as a Boolean object is taken directly.
             if (rootSoap.hasProperty("AcceptReceiveMails")) {
                 obj = rootSoap.getProperty("AcceptReceiveMails");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        this.AcceptReceiveMails = new Boolean(primitive.toString());
+                        this.AcceptReceiveMails = parseBooleanText(primitive.toString());
                     }
                 } else if (obj != null && obj instanceof Boolean) {
                     this.AcceptReceiveMails = (Boolean) obj;
@@ -512,6 +515,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of a Boolean property in the xsd:boolean forms. Surrounding whitespace is
+     * ignored; "1" and "true" in any letter case give true, and every other text, including "0",
+     * "false" and an empty string, gives false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String value = text.trim();
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
